ClientInfo asks the PackageManager for the same package information twice in a row, once for the version name and once for the version code. It also asks the device UUID factory for the UUID twice, once for the null check and once for the value. Each value should be fetched once and reused. The fields and the output must stay exactly as they are.

When it reads the version, initAppInfo calls context.getPackageManager().getPackageInfo(packageName, 0) twice. It reads versionName from the first result and versionCode from the second. Both calls sit in one try block that catches PackageManager.NameNotFoundException. Further down it builds an NrDeviceUuidFactory and calls getDeviceUuid() twice: first to test for null, then again to call toString on the result. Neither repeat does anything useful. Each one costs another IPC round trip to the package manager, or another run through the factory's lookup. Each one also means a reader has to check that the two calls really return the same thing.

The fix is to hold each result in a local variable. Inside the existing try, I fetch one PackageInfo and read both versionName and versionCode from it. I keep the try/catch and its comment where they are, because failure behaves the same. If getPackageInfo throws, nothing is assigned and the catch prints the stack trace, so versionName stays null and versionCode stays 0. PackageInfo needs an import from android.content.pm, next to the PackageManager import already there. For the UUID, I store the result of getDeviceUuid() in a local and test and convert that. The factory is only used for this one value, so the local can take the place of the factory variable. I could pull the version lookup into a helper that returns a nullable PackageInfo. That adds a method and moves the catch away from where the fields are set, and it buys nothing over one local variable.

I don't want the UUID local to depend on a type I haven't confirmed. getDeviceUuid() probably returns a java.util.UUID, but the only thing ClientInfo does with the value is compare it to null and call toString. So I declare the local as Object. That works whatever the concrete return type is, and the calls stay exactly the same.

Edge cases stay the same. A factory that returns null still leaves clientId null, and toString still prints "_clientId=null". A missing package still gives "_version:null/0". Nothing a caller sees changes: the getters, toString and the field values are identical. There is one small improvement. versionName and versionCode now always come from the same PackageInfo snapshot. Before, they came from two separate queries that could in principle see different installs. A test should build ClientInfo with a mocked PackageManager that returns a PackageInfo with versionName "1.2" and versionCode 12. It should check that getVersionName and getVersionCode give "1.2" and 12, and that getPackageInfo is called exactly once. A second case should make the lookup throw NameNotFoundException and expect null and 0.

For package "com.example.app" with versionName "1.2" and versionCode 12, the code now makes two getPackageInfo calls and ends with versionName "1.2" and versionCode 12. After the change it makes one call and ends with the same two values. For a factory returning a UUID whose text is "abc", both versions set clientId to "abc". The change only drops the second getDeviceUuid call.

@@ -8,6 +8,7 @@
 package com.dortero.csmall.netrequest;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
 
@@ -85,8 +86,9 @@
         try {
             // If the package lookup fails, the stack trace is printed and construction continues,
             // leaving versionName null and versionCode 0.
-            versionName = context.getPackageManager().getPackageInfo(packageName, 0).versionName;
-            versionCode = context.getPackageManager().getPackageInfo(packageName, 0).versionCode;
+            PackageInfo packageInfo = context.getPackageManager().getPackageInfo(packageName, 0);
+            versionName = packageInfo.versionName;
+            versionCode = packageInfo.versionCode;
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
@@ -101,11 +103,11 @@
         // Copied by value, so NrConstant.CHANNEL must be set before this object is built.
         channel = NrConstant.CHANNEL;
 
-        NrDeviceUuidFactory nrDeviceUuidFactory = new NrDeviceUuidFactory(context);
+        Object deviceUuid = new NrDeviceUuidFactory(context).getDeviceUuid();
         // clientId stays null when the factory yields no UUID, and toString then prints "null" for
         // it.
-        if (nrDeviceUuidFactory.getDeviceUuid() != null)
-            clientId = nrDeviceUuidFactory.getDeviceUuid().toString();
+        if (deviceUuid != null)
+            clientId = deviceUuid.toString();
     }
 
     @Override
